A two-answer preference question cannot tell an answered "no" apart from "not answered". Whenever trueItem's value is not stored, everything reports the false item, including getSelectedValue, getSelectedMeaning and isTrueSelected. That holds when nothing is stored, and when a stale value matches neither item. Screens and sync code therefore cannot tell whether the user chose anything.

The question should also:
- report which item, if any, is really selected, with no selection as its own outcome;
- accept a selection given as an item or as an id (the form getSelectedValue returns);
- let a response be dropped again.

Existing results must not change.

Today the selection of this question is a single stored string. isTrueSelected reads the response field and, for a loyalty user with no response, the profile field. It then compares that string with trueItem's value, and every other outcome collapses into false. That covers a null value, a value equal to falseItem's value, and a value that matches neither item. getSelectedValue, getSelectedMeaning and the deprecated getDisplayValue all branch on isTrueSelected. So they hand out falseItem's id or refType in all three of those cases.

Take items whose values are "A" (trueItem) and "B" (falseItem), with ids "t1" and "f1".
- A non-loyalty user with no response gets "f1" from getSelectedValue.
- A user whose response holds "C", perhaps left over from an earlier version of the question, also gets "f1".
- A user who really picked "B" gets "f1" too.

The caller cannot distinguish these three. A screen that wants to show neither answer highlighted has no way to do so. Code that should only send real answers cannot tell which ones are real.

Those existing methods have callers that rely on the fall-through to false. getDisplayValue is deprecated but still overrides the superclass. getSelectedValue is an override that the question list probably calls generically. So I will not change what they return. The "A", "B", "C" examples above must give exactly the same ids and refTypes afterwards. Instead I am adding a strict view of the same stored value next to them.

The core of that view is a way to resolve a stored value to one of the two items, or to nothing. findItemByValue checks trueItem first, then falseItem, and returns null for a null value or a value matching neither. findItemById does the same by id. getSelectedItem feeds the effective stored value into findItemByValue. isAnswered is simply getSelectedItem returning non-null. isFalseSelected asks whether getSelectedItem is falseItem, and for "C" or null that is false, unlike the negation of isTrueSelected. With the examples: response "B" gives falseItem, isFalseSelected true and isAnswered true. Response "C" gives null, false and false. No response for a non-loyalty user also gives null, false and false, while getSelectedValue keeps returning "f1" in all three.

The "effective stored value" logic currently lives only inside isTrueSelected. Copying the response-then-profile fallback into a second place would invite the two to drift apart. If the loyalty rule ever changed in one and not the other, getSelectedItem and isTrueSelected would disagree about the same user. So I am pulling it into a private getEffectiveSelectedVal and having isTrueSelected call it. The logic is identical: response first, profile only when the response is null and the user is a loyalty user. isTrueSelected's null check and comparison with trueItem's value stay as they are. The example in its Javadoc, response null, profile "A", true only for a loyalty user, still holds.

One edge case needs a rule: both items carrying the same value. isTrueSelected already answers true in that case, because it only compares with trueItem. findItemByValue checks trueItem first, so getSelectedItem returns trueItem and isFalseSelected returns false. That agrees with isTrueSelected instead of inventing a second opinion. I am documenting that trueItem wins rather than leaving it implicit.

On the writing side, selectItem only takes a boolean. Callers holding an item, for instance one pulled out of the lists indexItems builds, have to work out themselves whether it is the true or the false one. I am adding a selectItem overload that takes the item itself.
- If the item is the very trueItem or falseItem object, as the entries added by indexItems are, it is used directly.
- Otherwise the overload looks for an item of this question with the same id. That covers an equal copy, such as one rebuilt after unparceling.
- For an item that belongs to neither answer, or null, it returns false and leaves the response as it was. Silently storing a foreign value would create exactly the unmatched-value state this work is meant to expose.

Overload resolution is safe here. Existing calls pass a primitive boolean and keep binding to the old method. A literal null can only bind to the object overload.

Because getSelectedValue hands out ids, a caller that stored such an id, and wants to restore it, needs a way back. selectItemById covers that, with the same rule: unknown ids return false and change nothing. Like selectItem(boolean), both new writers store the item's value, not its id, because every reader compares values.

A way to undo an answer is also missing. selectDefault writes falseItem's value into the response, and as its comment says, that then overrides any profile value. That is not the same as never having answered. clearSelection sets the response back to null. A loyalty user then falls back to the profile value again, and any other user is reported as unanswered by isAnswered. I am assuming that setSelectedValInRes accepts null. getSelectedValInRes is already checked for null, so a null response is a state the superclass probably supports, but that still has to be checked. I am adding a sentence to the selectDefault comment pointing at clearSelection as the way back to the profile value.

isTrueBranded only looks at trueItem, so a screen cannot ask whether the chosen answer is branded. isSelectedBranded builds on getSelectedItem and returns false when nothing is selected. That mirrors how isTrueSelected treats a missing value.

The comments need to keep pace. The header comment describes the lenient resolution, and that stays true. I am extending it to mention the strict readers, selection by item or id, and clearing. getSelectedValue and getSelectedMeaning get short notes saying they fall back to falseItem when nothing matches, and pointing to getSelectedItem. The Javadoc on selectItem(boolean) about storing values rather than ids stays accurate.

I considered adding a third "unanswered" outcome to getSelectedValue itself, returning null there. Callers that feed the id straight into a request or a string would then change behaviour. The task explicitly asks to keep existing results, so the strict path is additive. Nothing about parceling, JSON parsing, indexItems or getAllKeys changes. The stored format is untouched, because the same value strings are written.

A test should pin down the following:
- getSelectedItem for response null, "A", "B" and "C", for both loyalty and non-loyalty users. This includes response null with profile "A", which should give trueItem only for a loyalty user.
- getSelectedValue and getSelectedMeaning for the same inputs, to show that they did not move.
- When both items share a value, getSelectedItem returns trueItem and isFalseSelected is false.
- For selectItem with an item and for selectItemById: a foreign item, a null and an unknown id all return false and keep the previous response.
- After clearSelection, isAnswered follows the profile for a loyalty user and is false otherwise.

@@ -4,7 +4,10 @@
  * response field or, for loyalty users with no response, from the profile field, and is resolved
  * by comparing it with trueItem's value so that anything else counts as false. getSelectedValue
  * and getSelectedMeaning then read the id or refType of the chosen item, while indexItems and
- * getAllKeys expose both items by category.
+ * getAllKeys expose both items by category. getSelectedItem, isFalseSelected and isAnswered
+ * resolve the same stored value strictly, so an unanswered question or a value matching neither
+ * item is reported as no selection instead of as false. Items can also be selected by item or by
+ * id, and the response can be cleared again.
  */
 package com.draneria.shared.model;
 
@@ -107,25 +110,65 @@
 	}
 
 
+	/**
+	 * Returns falseItem's id whenever trueItem is not selected, including when nothing is stored;
+	 * use getSelectedItem to tell those cases apart.
+	 */
 	@Override
 	public String getSelectedValue(boolean isLoyaltyUser) {
 		return isTrueSelected(isLoyaltyUser) ? trueItem.getId() : falseItem.getId();
 	}
 
+	/**
+	 * Like getSelectedValue, falls back to falseItem's refType when trueItem is not selected.
+	 */
 	public String getSelectedMeaning(boolean isLoyaltyUser) {
 		return isTrueSelected(isLoyaltyUser) ? trueItem.getRefType() : falseItem.getRefType();
 	}
 
 	/**
+	 * Returns the item whose value equals the stored selection, or null when nothing is stored or
+	 * the stored value matches neither item. If both items share a value, trueItem wins, as it
+	 * does in isTrueSelected.
+	 */
+	public SPGPrefPreferenceItem getSelectedItem(boolean isLoyaltyUser) {
+		return findItemByValue(getEffectiveSelectedVal(isLoyaltyUser));
+	}
+
+	/**
+	 * True when the stored selection names one of the two items.
+	 */
+	public boolean isAnswered(boolean isLoyaltyUser) {
+		return getSelectedItem(isLoyaltyUser) != null;
+	}
+
+	/**
+	 * Unlike !isTrueSelected, this is true only when the stored value resolves to falseItem, so an
+	 * unanswered question or an unknown value gives false here too.
+	 */
+	public boolean isFalseSelected(boolean isLoyaltyUser) {
+		return getSelectedItem(isLoyaltyUser) == falseItem;
+	}
+
+	/**
 	 * Example: response null, profile "A", trueItem value "A" gives true for a loyalty user and
 	 * false otherwise.
 	 */
 	public boolean isTrueSelected(boolean isLoyaltyUser) {
+		String selectedVal = getEffectiveSelectedVal(isLoyaltyUser);
+		return (selectedVal == null) ? false : selectedVal.equals(trueItem.getValue());
+	}
+
+	/**
+	 * Returns the stored value that decides the selection: the response field, or for a loyalty
+	 * user with no response, the profile field. Null when neither applies.
+	 */
+	private String getEffectiveSelectedVal(boolean isLoyaltyUser) {
 		String selectedVal = getSelectedValInRes();
 		if (selectedVal == null && isLoyaltyUser) {
 			selectedVal = getSelectedValInProfile();
 		}
-		return (selectedVal == null) ? false : selectedVal.equals(trueItem.getValue());
+		return selectedVal;
 	}
 
 
@@ -143,6 +186,44 @@
 		}
 	}
 
+	/**
+	 * Selects the given item when it is this question's trueItem or falseItem, or an item with the
+	 * same id, such as one taken from an index built by indexItems. Any other item, or null,
+	 * leaves the response untouched and returns false.
+	 */
+	public boolean selectItem(SPGPrefPreferenceItem item) {
+		if (item == null) {
+			return false;
+		}
+		SPGPrefPreferenceItem ownItem = (item == trueItem || item == falseItem) ? item : findItemById(item.getId());
+		if (ownItem == null) {
+			return false;
+		}
+		setSelectedValInRes(ownItem.getValue());
+		return true;
+	}
+
+	/**
+	 * Selects the item whose id equals the given one, which is the form getSelectedValue returns.
+	 * Returns false, leaving the response untouched, when no item has that id.
+	 */
+	public boolean selectItemById(String id) {
+		SPGPrefPreferenceItem item = findItemById(id);
+		if (item == null) {
+			return false;
+		}
+		setSelectedValInRes(item.getValue());
+		return true;
+	}
+
+	/**
+	 * Removes the response, so that a loyalty user falls back to the profile value again and any
+	 * other user is reported as unanswered by isAnswered.
+	 */
+	public void clearSelection() {
+		setSelectedValInRes(null);
+	}
+
 
 
 	@Deprecated
@@ -154,7 +235,8 @@
 
 	/**
 	 * Writing the false value into the response field makes it win over any profile value in
-	 * isTrueSelected.
+	 * isTrueSelected. clearSelection is the way to drop the response and return to the profile
+	 * value.
 	 */
 	@Override
 	public void selectDefault() {
@@ -164,6 +246,14 @@
 
 	public boolean isTrueBranded() {
 		return trueItem.isBranded();
+	}
+
+	/**
+	 * Whether the selected item is branded; false when the question is unanswered.
+	 */
+	public boolean isSelectedBranded(boolean isLoyaltyUser) {
+		SPGPrefPreferenceItem selectedItem = getSelectedItem(isLoyaltyUser);
+		return (selectedItem == null) ? false : selectedItem.isBranded();
 	}
 
 
@@ -188,6 +278,40 @@
 		return falseItem;
 	}
 
+	/**
+	 * Returns trueItem or falseItem, checked in that order, whose value equals the given one, or
+	 * null when neither matches or the value is null.
+	 */
+	public SPGPrefPreferenceItem findItemByValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(trueItem.getValue())) {
+			return trueItem;
+		}
+		if (value.equals(falseItem.getValue())) {
+			return falseItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns trueItem or falseItem, checked in that order, whose id equals the given one, or null
+	 * when neither matches or the id is null.
+	 */
+	public SPGPrefPreferenceItem findItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(trueItem.getId())) {
+			return trueItem;
+		}
+		if (id.equals(falseItem.getId())) {
+			return falseItem;
+		}
+		return null;
+	}
+
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Parcels
